When someone picks day 31 on the event date filter and then turns the month wheel past a shorter month, the day drops to fit that month and never comes back. Going from 31 January through February to March leaves the filter on 28 or 29 March, so the user has to set the day again. The picked day should return as soon as the chosen month and year allow it, and come as close as possible in the months between. A different day picked in the meantime, or a newly selected date, should take precedence over the earlier pick.

Today fixDays takes the size of the rebuilt day list and, if mSelectedDay is larger than that, overwrites mSelectedDay with the size. It then moves the day wheel to mSelectedDay minus one. The clamp itself is right, since 31 April does not exist. The trouble is that mSelectedDay is the only place where the day is held, so the overwrite destroys the number the user picked. When a longer month follows, fixDays sees a small number that fits and leaves it alone.

With mSelectedDay at "31" in January, choosing February 2023 gives a day count of 28, so mSelectedDay becomes "28". Choosing March gives a day count of 31, the comparison 28 > 31 is false, and the day stays at "28". The same happens with a leap day: "29" in February 2024 becomes "28" when the year turns to 2023, and remains "28" when it turns back to 2024.

I want to keep the picked day next to the clamped one, in a private nullable Int called preferredDay that is set only while a clamp is in force. fixDays then works from preferredDay if there is one, and from mSelectedDay otherwise. For the first example, February 2023 gives mSelectedDay "28" with preferredDay 31, and March restores "31" and drops the kept value. If April follows February instead, the wanted 31 is clamped to "30" rather than staying at 28, and 31 is still kept for May.

The kept day must not outlive a new pick. The activity fills the day wheel from getDayList and calls fixDays, and it probably writes mSelectedDay when the day wheel stops. I therefore put the rule in the setter of mSelectedDay: a value that differs from the present one clears preferredDay. With "31" clamped to "30" in April, a pick of 15 clears the kept 31, and May leaves the day at "15", as it does now. Callers keep reading and assigning mSelectedDay as a String, so nothing in the activity has to change for this.

The setter ignores an equal value on purpose. After a clamp, fixDays moves the wheel to the clamped day, and the wheel may report that day back through the activity. If such an echo counted as a pick, the kept day would be lost at once. The cost is that someone who is content with the clamped 30 April still gets 31 on moving to May, because leaving the wheel alone looks the same as the echo. Turning the wheel to another day and back to 30 does settle on 30.

Inside fixDays the order matters. Assigning the clamped day usually changes mSelectedDay, so the setter clears preferredDay, and the wanted day has to be stored after that assignment. In the restoring branch the assignment always changes the value, because a kept day is larger than the day it was clamped to, so the setter does the clearing there. When no day is kept and the day fits, mSelectedDay is not written at all, and an empty string is not turned into a number.

selectDate needs its own step. If 31 is kept while the day is "28" and the new date also falls on a 28th, the setter would see no difference and 31 would come back in the next longer month. So selectDate clears preferredDay once it has turned the three wheels. I do it last because moving the year or month wheel might lead the activity to call fixDays, which could store a day again before the day wheel reaches its new position.

An alternative is to let the activity remember the last day picked and pass it to fixDays. That would split the rule between two classes and change a signature the activity already calls, while the clamp that loses the day sits here.

A test should walk January, February 2023, April and May from "31" and expect "28", "30" and "31", and take "29" from 2024 to 2023 and back. It should also check that assigning "15" after a clamp sticks, and that assigning the clamped day again does not drop the kept one. None of these needs a listener, as the day logic runs before the wheel is touched. One thing to check on a device is whether refilling the day wheel makes it report some other day before fixDays runs, since that would count as a new pick.

@@ -1,8 +1,9 @@
 /*
  * Holds the day, month and year chosen on the event date filter's wheel pickers, as strings, with
  * month names taken from the Turkish locale. getDayList derives the valid day count from the
- * chosen month and year, and fixDays clamps the day to it. selectDate and fixDays move the wheels
- * through the listener's binding, so they do nothing until listener is set and its binding exists.
+ * chosen month and year. fixDays clamps the day to it, and brings the picked day back once a longer
+ * month is chosen. selectDate and fixDays move the wheels through the listener's binding, so no
+ * wheel moves until listener is set and its binding exists.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.events.filter.date_filter
 
@@ -28,7 +29,18 @@
         EventDataHolder
     }
 
+    // The day that was picked before fixDays clamped it to a shorter month, or null when no clamp
+    // is in force. After 31 January is moved to April it is 31, while mSelectedDay is "30".
+    private var preferredDay: Int? = null
+
     var mSelectedDay = ""
+        set(value) {
+            // A different day is a new pick and replaces the kept one. The clamped day may be
+            // reported back by the wheel, so setting an equal value keeps preferredDay.
+            if (value != field) preferredDay = null
+            field = value
+        }
+
     var mSelectedMonth = ""
     var mSelectedYear = ""
     var yearIntRange: IntRange? = null
@@ -54,7 +66,10 @@
         return (1..maxdays).map { it.toString() } as ArrayList<String>
     }
 
-    /** Turns the three wheels to [date]: its year, its month and its day. */
+    /**
+     * Turns the three wheels to [date]: its year, its month and its day. A day that fixDays kept
+     * from an earlier pick is forgotten.
+     */
     fun selectDate(date: Long) {
         val calendar = Calendar.getInstance().apply { timeInMillis = date }
         listener?.binding?.let {
@@ -63,13 +78,26 @@
             yearIntRange?.let { range -> it.wheelPickerYear.setSelectedItemPosition(calendar.get(Calendar.YEAR) - range.first) }
             it.wheelPickerMonth.setSelectedItemPosition(calendar.get(Calendar.MONTH))
             it.wheelPickerDay.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1)
+            // Cleared last, because moving the wheels may lead to a call of fixDays.
+            preferredDay = null
         }
     }
 
-    /** Keeps the chosen day inside the month's rebuilt day list: day 31 becomes 30 in April. */
+    /**
+     * Keeps the chosen day inside the month's rebuilt day list: day 31 becomes 30 in April, and 31
+     * again in May unless another day was picked in between.
+     */
     fun fixDays() {
         val dayCount = getDayList().size
-        if (mSelectedDay.safelyToInt() > dayCount) mSelectedDay = dayCount.toString()
+        val wantedDay = preferredDay ?: mSelectedDay.safelyToInt()
+        if (wantedDay > dayCount) {
+            mSelectedDay = dayCount.toString()
+            // Stored after the clamp, because the setter of mSelectedDay clears it.
+            preferredDay = wantedDay
+        } else if (preferredDay != null) {
+            // The month is long enough again; the setter clears preferredDay.
+            mSelectedDay = wantedDay.toString()
+        }
         listener?.binding?.wheelPickerDay?.setSelectedItemPosition(mSelectedDay.safelyToInt() - 1)
     }
 }
